A search result parsed from the XML feed only reports `totalResults`, which is the server's count across every page. The document itself holds just one page of movies. A caller that loops up to that total runs into `getMovie` throwing once it passes the movies actually present. It also cannot tell which page it is holding, how many results a page carries, or whether another page exists.

The parser should expose the paging picture: the current page, the page size, the number of movies really in the document, the number of pages and whether more follow. It should also let callers walk the movies on this page or find one by its code, without touching indexes.

Right now the class gives two ways into the result. `getNbResults` reads the `totalResults` child of the root with `Integer.parseInt` and returns 0 when the document failed to parse. `getMovie(i)` fetches the i-th `movie` child of the root and throws `IndexOutOfBoundsException` when `i` is out of range. The comment inside `getNbResults` already admits the gap: the count is the server's figure and is never checked against the `movie` children that `getMovie` indexes.

That mismatch is the real problem. A search feed like this one is paged. `totalResults` describes the whole search, while the document carries only one slice of it. Take a result with `totalResults` of 25 and ten `movie` children. `getNbResults()` answers 25. Any loop from 0 below that number calls `getMovie(10)` and gets an `IndexOutOfBoundsException`. The class offers nothing else that would tell the caller to stop at ten, or that fifteen more results sit on later pages.

What I want is a small paging vocabulary on the parser itself, read from the same root element. `getNbMoviesOnPage` counts the `movie` children in the namespace, which is exactly the bound `getMovie` obeys. `getPage` and `getCount` read the page number and the page size. In this kind of feed these probably sit beside `totalResults` as children of the root in the same namespace, so I read them the same way `getNbResults` reads its figure. `getNbPages` derives the page total, and `hasNextPage` compares the current page to it.

I leave `getNbResults` exactly as it is. It still returns the server's figure, still returns 0 for an unparsed document, and still lets a missing `totalResults` throw `NumberFormatException`. Some callers probably rely on that figure to show "25 résultats", and quietly changing it to the page count would be wrong. `getMovie` keeps its behaviour too. Only its comment gains a pointer to `getNbMoviesOnPage`, so the bound it mentions has a name a caller can actually call.

The new readers must be forgiving where `getNbResults` is strict. Paging is auxiliary information, and a missing or odd `page` element should not break a search screen. A private helper, `readPositiveInt`, returns the text of a root child parsed as an int. It returns a fallback when the document did not parse, when the child is absent, when the text is not a number, or when the value is not strictly positive. I trim the text before parsing. The page number falls back to 1, since a document with no paging data is effectively a single first page. The page size falls back to the number of movies present, which is the best estimate the document itself offers.

`getNbPages` is the one place that has to call the strict `getNbResults`. I catch its `NumberFormatException` there rather than relax `getNbResults`. When `totalResults` is missing, the answer is 1 if the document holds movies and 0 otherwise: the only page we know of is the one we have. A non-positive total gives 0 pages. So does a page size of 0, which only happens when the size is absent or not a positive number and there are no movies, and it also rules out a division by zero. Otherwise the result is the ceiling of total over size, computed as `(total + count - 1) / count` in integer arithmetic.

Running the first example through the new code: with `totalResults` 25, a `page` of 2, a `count` of 10 and ten movies, `getNbMoviesOnPage()` is 10, `getPage()` is 2, `getCount()` is 10, `getNbPages()` is (25 + 9) / 10 = 3, and `hasNextPage()` is true. On page 3 of the same search with five movies, `getNbPages()` is still 3 and `hasNextPage()` becomes false.

A second example has no paging children at all: `totalResults` of 3 and three movies. `getPage()` falls back to 1, `getCount()` falls back to 3, `getNbPages()` is (3 + 2) / 3 = 1, and `hasNextPage()` is false. This is exactly what a caller would expect from a complete, unpaged answer. If that same document also lacked `totalResults`, `getNbResults()` would still throw as it does today, while `getNbPages()` would answer 1.

Iteration deserves its own method. `getMovies` returns a fresh `List<Element>` of the `movie` children in document order, or an empty list when the document did not parse. The file uses JDOM's older API, whose `getChildren` returns a raw `List`, so I copy each entry into a typed `ArrayList` with a cast. That matches the cast `getMovie` already does. Returning a copy means callers can sort or filter it without disturbing the document. It needs `java.util.ArrayList` and `java.util.List` imports, the only new ones.

`getMovieByCode` builds on that. It walks `getMovies()` and returns the first element whose `getMovieId` equals the given code, or null when there is none or when the code itself is null. Reusing `getMovieId` keeps the attribute name in one place. Since each element comes from the document, the null-element case that `getMovieId` warns about cannot arise here. This lets a caller that kept a movie code from an earlier screen pick the element back out of a fresh result without tracking positions.

I considered the alternative the class comment hints at: giving this parser a current item like the JSON parser, with a cursor that advances and refuses to go past the end. That would change how every getter is called and duplicate state that callers already manage by passing an `Element`. The stateless style this class chose is fine. What it lacks is information, not a cursor, so I keep the element-passing design and only add readers.

The class comment should say plainly that one document is one page. It should also say that `totalResults` covers every page while `getNbMoviesOnPage` counts what is here. That way the next reader does not repeat the looping mistake. The comment in `getNbResults` stays accurate as it stands, so I leave it alone.

Tests should pin down several cases. First, the 25/2/10 example above, checking every paging getter. Second, a document without `page` and `count`, checking the fallbacks. Third, a `page` of 0 or a non-numeric `count`, which should fall back rather than throw. Fourth, an unparseable text, where `getNbMoviesOnPage` is 0, `getMovies` is empty, `getNbPages` is 0 and `hasNextPage` is false. Fifth, a missing `totalResults`, where `getNbResults` still throws and `getNbPages` reports one page. Finally, `getMovieByCode` should return the matching element, and null for an unknown code or a null one.

@@ -1,6 +1,8 @@
 package model.siteParsers.allocine.data;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.utils.GlobalUtils;
 
@@ -12,6 +14,9 @@
 /**
  * Reads an XML search result. Unlike ParserResultJSON it keeps no current item: callers fetch an
  * element with getMovie and pass it to each getter.
+ * One document is one page of results: totalResults is the server's count over every page, while
+ * getNbMoviesOnPage gives the movies actually present here. getPage, getCount, getNbPages and
+ * hasNextPage describe the paging.
  */
 public class ParserResultXML {
 	
@@ -54,8 +59,58 @@
 		return Integer.parseInt(nb);
 	}
 	
+	/**
+	 * Retourne le numéro de la page de résultats (1 si le document ne l'indique pas)
+	 * */
+	public int getPage(){
+		return readPositiveInt("page", 1);
+	}
+	
+	/**
+	 * Retourne le nombre de résultats par page (nombre de films présents si le document ne l'indique pas)
+	 * */
+	public int getCount(){
+		return readPositiveInt("count", getNbMoviesOnPage());
+	}
+	
+	/**
+	 * Retourne le nombre de films réellement présents dans ce document
+	 * */
+	public int getNbMoviesOnPage(){
+		if(racine == null)
+			return 0;
+		return racine.getChildren("movie", NS).size();
+	}
+	
+	/**
+	 * Retourne le nombre de pages de résultats annoncé par le serveur
+	 * */
+	public int getNbPages(){
+		int count = getCount();
+		if(count <= 0)
+			return 0;
+		int total;
+		try{
+			total = getNbResults();
+		}catch(NumberFormatException e1){
+			// Sans totalResults, la seule page connue est celle-ci.
+			return getNbMoviesOnPage() > 0 ? 1 : 0;
+		}
+		if(total <= 0)
+			return 0;
+		return (total + count - 1) / count;
+	}
+	
+	/**
+	 * Indique si le serveur a encore des résultats après cette page
+	 * */
+	public boolean hasNextPage(){
+		return getPage() < getNbPages();
+	}
+	
 	public Element getMovie(int i){
-		// Throws IndexOutOfBoundsException when i is not below the number of movie children.
+		// Throws IndexOutOfBoundsException when i is not below the number of movie children
+		// (getNbMoviesOnPage).
 		return (Element) racine.getChildren("movie", NS).get(i);
 	}
 	
@@ -162,4 +217,47 @@
     	// gives null.
     	return e.getAttributeValue("code");
     }
+    
+    /**
+     * Retourne les films présents dans ce document, dans l'ordre du serveur
+     * */
+    public List<Element> getMovies(){
+    	List<Element> movies = new ArrayList<Element>();
+    	if(racine == null)
+    		return movies;
+    	for(Object o : racine.getChildren("movie", NS)){
+    		movies.add((Element) o);
+    	}
+    	return movies;
+    }
+    
+    /**
+     * Retourne le film de ce document dont le code est donné, ou null s'il n'y est pas
+     * */
+    public Element getMovieByCode(String code){
+    	if(code == null)
+    		return null;
+    	for(Element movie : getMovies()){
+    		if(code.equals(getMovieId(movie)))
+    			return movie;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Lit un entier strictement positif sous la racine, ou renvoie la valeur par défaut
+     * */
+    private int readPositiveInt(String name, int defaut){
+    	if(racine == null)
+    		return defaut;
+    	String text = racine.getChildText(name, NS);
+    	if(text == null)
+    		return defaut;
+    	try{
+    		int value = Integer.parseInt(text.trim());
+    		if(value > 0)
+    			return value;
+    	}catch(NumberFormatException e1){}
+    	return defaut;
+    }
 }
